Every row in the chat history list shows its timestamp in full, as "yyyy-MM-dd HH:mm:ss", even for a message sent a few minutes ago. The date column is therefore long and hard to scan, and the part that matters for recent conversations (the time) is buried at the end. Timestamps should be shortened by how recent the message is. A message from today should show only hours and minutes. A message from earlier in the same year should show month, day, hours and minutes. Anything older should keep the current full format.

Right now `setData` builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". It parses `data.getTime()` with `Long.valueOf` and writes the result into `chatHisItemDate`. Every row gets the same nineteen-character string whatever its age. In a history list most rows a user cares about are recent, and for those the year, and often the day, repeat on every line and carry no information. The cause is simply that the pattern is a single literal chosen without looking at the timestamp.

What I want is a three-tier choice. If the message falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year but on another day, show "MM-dd HH:mm". Otherwise keep "yyyy-MM-dd HH:mm:ss" exactly as today, so old rows look the way they always did. I'll name the three patterns as private static constants near the fields, so the tiers read clearly in one spot rather than as literals spread through a method.

The choice itself goes into a small private static helper that takes the epoch milliseconds and returns the formatted text. Two `Calendar` instances from `Calendar.getInstance()` do the work. One is left at the current moment and the other is set with `setTimeInMillis`. The helper first compares `Calendar.YEAR`, and only when the years match does it compare `Calendar.DAY_OF_YEAR`. Checking the year first matters, because day-of-year alone would treat 5 March of last year as "today" on 5 March. Both calendars and the `SimpleDateFormat` use the device's default time zone, as the present code does. So "today" means today in the same zone the displayed digits are in, and the tier can never disagree with the printed date. I need `java.util.Calendar` imported. `SimpleDateFormat` and `Date` are already imported.

I considered computing "today" by comparing against a start-of-day millisecond value, or letting the adapter pass a reference time. Both add plumbing for no gain here. The holder already depends implicitly on the device time zone, and the adapter only calls `new ChatHistoryHolder(parent, onItemClickListener)` and `holder.setData(...)`. Keeping the decision inside the holder leaves those calls untouched. I also keep creating a `SimpleDateFormat` per call rather than sharing one, since the class is not thread-safe and the present code already makes one per bind.

The parsing stays as it is. `Long.valueOf(data.getTime())` still runs in `setData` before the helper is called, so a non-numeric time still throws `NumberFormatException` as the existing comment says. I'll keep that comment next to the call and only drop its remark about "the pattern", which becomes "the patterns" and now lives with the helper. The class header comment says setData fills in "a formatted timestamp". I'll make it say the timestamp's detail depends on how recent the message is, so the description stays true.

Edge cases. A timestamp slightly in the future, say from clock skew, in the current year but on another day falls into the "MM-dd HH:mm" tier, which is reasonable. One later on the same day shows just the time. Just after midnight, yesterday's late messages move to the month-day tier, which is the intended behaviour. Around New Year, 31 December messages viewed on 1 January fall to the full format because the years differ. That is slightly more verbose than needed but unambiguous. Seconds disappear from the two shorter tiers. That is deliberate, since they add little to a list row, and the full tier keeps them.

For examples, take a device whose zone is UTC on a day in 2024. A time string for 2024-06-10 14:05:09, viewed that same day, shows "2024-06-10 14:05:09" today and "14:05" afterwards. The string "0", which is 1970-01-01 00:00:00 UTC, shows "1970-01-01 00:00:00" before and after, because the year differs. A message from 2024-02-03 08:30:00, viewed in June 2024, goes from "2024-02-03 08:30:00" to "02-03 08:30".

A test should pin the three tiers at their boundaries. It should check a time from a moment ago, one from the start of today versus the end of yesterday, and one from the first day of this year versus the last day of the previous year. It should also check that a non-numeric time string still throws, so the parsing contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the chat-history list. The constructor inflates item_chat_history and caches
- * the row's views. setData then fills in the avatar through Glide, the display name, a formatted
- * timestamp and the message content. It also routes a tap anywhere on the row to the listener
+ * the row's views. setData then fills in the avatar through Glide, the display name, a timestamp
+ * whose detail depends on how recent the message is, and the message content. It also routes a
+ * tap anywhere on the row to the listener
  * given at construction, passing that row's MessageInfo.
  */
 package com.talrolix.sdk.chatui.adapter.holder;
@@ -19,9 +20,15 @@
 import com.talrolix.sdk.chatui.enity.MessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatHistoryHolder extends BaseViewHolder<MessageInfo> {
+
+    // Timestamp patterns, from least to most detail: today, earlier this year, older.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     private TextView chatHisItemName, chatHisItemDate, chatHisItemDes;
     private ImageView avatarView;
@@ -55,10 +62,9 @@
         } else {
             chatHisItemName.setText(data.getUserName());
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getTime holds epoch milliseconds as a string, and Long.valueOf throws
-        // NumberFormatException if it is not numeric; the pattern uses the device time zone.
-        chatHisItemDate.setText(format.format(new Date(Long.valueOf(data.getTime()))));
+        // NumberFormatException if it is not numeric.
+        chatHisItemDate.setText(formatTime(Long.valueOf(data.getTime())));
         chatHisItemDes.setText(data.getContent());
         // The listener is set again on every bind so that it captures the current data and a
         // recycled row never reports its previous item.
@@ -69,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Shortens the timestamp by how recent it is: only the time for today, month and day plus
+     * time for an earlier day of this year, and the full date and time otherwise. The day and
+     * year comparisons and the patterns all use the device time zone.
+     */
+    private static String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
